When the playlist header layout does not contain everything the binding needs, the only thing we get is an exception naming a single resource. It does not say whether other views are absent too, which playlist slot the resource belongs to, or what kind of root was being bound. Someone repairing a layout variant has to fix one id, run again and hit the next. Please make a failed bind leave an error in the log that gives the whole picture at once. Successful binds should stay silent, and the exception callers get today must not change.

The failure path of bind works with exactly one number. The method declares a single int id, and once control leaves the labelled block, getResourceName turns that number into a resource name, which is joined to the decoded prefix and thrown as a NullPointerException. That is accurate as far as it goes, but it describes one absent view out of a set of seven, and nothing else is recorded anywhere.

The cause is in the shape of the method, not in a wrong value. One int can carry one id, so a layout lacking two or three views looks the same from outside as a layout lacking one. The resource name also says nothing about the field it was meant to fill. In this class that matters more than usual, because each playlist view is kept under both a positional name and a descriptive one, and the person reading a crash may know only one of them.

Take a header where the views for 2131362853 and 2131362854 are both absent. Today the exception names the resource behind 2131362853, and 2131362854 goes unmentioned until the first is repaired and the screen is opened again. With the change, the same bind first writes one error saying that 2 of 7 required views are missing under the root's class. It then has one line for fourthPlaylist/recentlyPlayedItem with 0x7f0a0425 and one for fifthPlaylist/topTracksItem with 0x7f0a0426. The exception that follows still names the first of the two.

I want this in the log and not in the exception message. The message is something callers and crash grouping may already depend on, and its prefix comes from a decoded string I have no reason to touch. A log entry written just before the throw adds the detail without altering the type, the text or the choice of id. I use error level because the bind is certain to fail by then.

The other route the code suggests is to have the lookups themselves collect every absent id as they go. That would mean reworking the part of bind that decides which view becomes which playlist, only to serve a case that should never happen in a healthy build. I prefer to leave that path alone and do a separate sweep once failure is known. The sweep repeats the seven lookups, but only on the way to an exception, so a normal bind pays nothing and logs nothing.

The sweep needs its own table of ids and a matching table of field names. That is a second copy of the ids, and I accept it knowingly: the two arrays sit next to each other, in lookup order, with a comment asking for them to be kept in step with bind. If someone later adds a lookup and forgets the table, the log could understate the count, yet the exception would still name the right resource. The labels carry both names of each playlist. The second text view is marked as checked only, since no field holds it.

There is one awkward case in naming the ids. getResourceName throws Resources.NotFoundException when a number has no entry in the resource table, which could happen if these fixed numbers and the packaged resources drift apart. Inside the sweep I catch exactly that and fall back to the hexadecimal id, so one unknown entry does not lose the rest of the report. The later call that builds the exception message keeps its present behaviour, which means NotFoundException can still escape from there. Because the log comes first, the explanation is already written by then.

Printing the hexadecimal form beside the name is deliberate. Resource tables and build tools usually show ids that way, while the source here holds decimal numbers; 2131362183 becomes 0x7f0a0187, for instance. The root's class name goes in as well, because binding the wrong view altogether would probably show up as all seven missing, and the class then tells you why. Nothing about the user's library or playlists is included, only resource names, ids and class names.

SmartPlaylistsView calls bind on itself and reads the playlists as first, second, fourth, fifth and then third, so an index on its own would be an easy thing to misread when chasing a missing tile. That is a further reason to print field names. The caller needs no change: the signature of bind, the constructor and every public field stay as they are, and everything I add is private.

A test should bind a root lacking two of the views and check that one error is logged with both labels and a count of 2 of 7, and that the NullPointerException has the same message as before. A second should bind a complete header and check that no error is logged. A third is worth having for an id without a resource name, expecting the hexadecimal fallback in the log. The opening comment and the one on bind both need a sentence about the log entry, since they describe what a failed bind does.

@@ -3,12 +3,15 @@
  * up seven ids under the root in a fixed order and builds the binding only if all exist. The
  * constructor stores each playlist view twice, once under a positional field and once under a
  * descriptive field. Both names therefore point at the same view object, and a change made through
- * one is seen through the other. A missing id ends in a NullPointerException naming its resource.
+ * one is seen through the other. A missing id ends in a NullPointerException naming its resource,
+ * after an error log entry that lists every required view the layout lacks.
  */
 package musicplayer.musicapp.playmusic.mp3player.databinding;
 
 import strings.StringDecoder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,28 @@
 import views.ViewFinder;
 
 public final class ViewHeaderPlaylistBinding implements ViewBinding {
+   private static final String TAG = "HeaderPlaylistBinding";
+   // Used only to report a failed bind. Both arrays follow the lookup order in bind and must be
+   // kept in step with it and with each other.
+   private static final int[] REQUIRED_IDS = {
+       2131362183,
+       2131362189,
+       2131362205,
+       2131362322,
+       2131362696,
+       2131362853,
+       2131362854
+   };
+   private static final String[] REQUIRED_NAMES = {
+       "titleText",
+       "firstPlaylist/dailyRecommendItem",
+       "firstTitleText (checked only)",
+       "secondPlaylist/favoriteItem",
+       "thirdPlaylist/lastAddedItem",
+       "fourthPlaylist/recentlyPlayedItem",
+       "fifthPlaylist/topTracksItem"
+   };
+
    public final View rootView;
    public final TextView titleText;
    public final SmartPlaylistView firstPlaylist;
@@ -63,9 +88,34 @@
       return rootView;
    }
 
+   /** Logs every required view that is absent under the given root, with the field it belongs to. */
+   private static void logMissingViews(View view) {
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         if (ViewFinder.findView(REQUIRED_IDS[i], view) == null) {
+            missingCount++;
+            missing.append("\n  ").append(REQUIRED_NAMES[i]).append(": ")
+                .append(describeId(view, REQUIRED_IDS[i]));
+         }
+      }
+      Log.e(TAG, missingCount + " of " + REQUIRED_IDS.length + " required views missing under "
+          + view.getClass().getName() + ":" + missing);
+   }
+
+   private static String describeId(View view, int id) {
+      String hexId = "0x" + Integer.toHexString(id);
+      try {
+         return view.getResources().getResourceName(id) + " (" + hexId + ")";
+      } catch (Resources.NotFoundException e) {
+         // An id without a name must not cut the report short.
+         return "unknown resource " + hexId;
+      }
+   }
+
    /**
     * The lookup order sets which view becomes firstPlaylist through fifthPlaylist, and with it the
-    * descriptive aliases.
+    * descriptive aliases. If any view is missing, all missing ones are logged before the throw.
     */
    public static ViewHeaderPlaylistBinding bind(View view) {
       int id;
@@ -119,6 +169,8 @@
          return new ViewHeaderPlaylistBinding(view, titleText, firstPlaylist, secondPlaylist,
              thirdPlaylist, fourthPlaylist, fifthPlaylist);
       }
+      // Logged first, so the report is written even if getResourceName below does not know the id.
+      logMissingViews(view);
       // getResourceName maps the failed id to its full resource name, and the exception message is
       // the decoded prefix plus that name.
       String missingId = view.getResources().getResourceName(id);
